Background images are fitted to the application area only once, when the image is loaded. If the area changes size afterwards, for example on screen rotation or when the host layout settles after loading, the background keeps the old fit. A rescaled image ends up the wrong size, an aspect-preserving fit no longer matches, and the centring offsets for scrolling are stale. The background should be fitted again whenever the application size differs from the size it was last fitted for. Each refit should start from the image as loaded, never from a copy that was already scaled.

Today the fit for "rescaling", "rescaling center" and "center" is computed in applyFit. That runs from readProperties, when loadImage hands the image back at once, and from onImageLoaded, when it arrives later. applyFit reads app.getBounds().getValues() at that moment. For mode 2 it replaces image with a copy scaled to the full app width and height. For mode 4 it replaces image with a copy scaled by the smaller of the two ratios. For mode 0 it stores originX and originY, which paintOverlay uses as the scroll origin when the image is larger than the area and there is a scroll bar. Nothing ever runs applyFit again unless the image is thrown away and reloaded.

So the fitted result is tied to whatever size the app had when the image was loaded. paintOverlay draws image as it is and never compares its size with the current bounds. There is a second problem under the first. After a mode 2 or 4 fit the field image no longer holds what was loaded, only the scaled copy. Even if something called applyFit again, it would scale the scaled copy. scaleImage is a nearest-neighbour scaler, so each round trip drops columns and rows. Shrinking and enlarging again would leave a blocky result.

Take an app of 240x320 and a 120x160 image in "rescaling" mode. At load, scaleImage produces 240x320, and case 2 draws it at area[0], area[1]. If the app becomes 320x240, the present code still draws the 240x320 copy. It leaves an 80 pixel strip uncovered on the right and runs 80 pixels past the bottom. With the new code, the first paint at 320x240 sees that the size has changed. It fits again from the 120x160 original and draws a 320x240 image.

For "rescaling center" take a 480x360 image with no scroll bar. At 240x320, scaleX is 0.5 and scaleY is 0.888, so the result is 240x180, centred by the default branch. After the change to 320x240 both ratios are 320/480 and 240/360, which are equal. scaleX is not smaller, so the else branch gives (int)(480 * 0.6667 + 0.5) by 240, which is 320x240. Today it stays 240x180 with bands above and below. For "center" the same image gives originX 120 and originY 20 at 240x320. A refit at 320x240 gives 80 and 60.

The fix has two parts. I keep the loaded image in its own field, sourceImage, next to image, which stays the thing that gets drawn. I also record the app width and height that the current fit was made for. applyFit always starts by setting image back to sourceImage, and only then applies the mode's scaling. Re-fitting is therefore idempotent: going to 320x240 and back to 240x320 gives exactly the same pixels as the first fit. paintOverlay compares the current app width and height with the recorded ones before it reads the image size. If they differ, it calls applyFit. Everything after that point, including the scroll-bar branch and the fit switch, then works with the refitted image and the refreshed origin.

I also looked at reloading instead of keeping the original, since reset already drops the cache entry and dataChanged triggers readProperties. That would decode the file again on every resize. loadImage may also deliver asynchronously through onImageLoaded, so paintOverlay could not count on having a fitted image when it draws. Holding the source is simpler and synchronous. The cost is memory: in modes 2 and 4 the original and the scaled copy are both alive. In modes 1 and 3, and in mode 0, image is the very same object as sourceImage, so those modes cost nothing extra. On this platform the second image is a real cost, but the fitted copy had to exist anyway, and the original is what makes a correct refit possible.

Checking inside paintOverlay, instead of waiting for a resize notification, keeps the change local. The class already reads app.getBounds() during paint for the zero-height case and the clip. The check is two integer comparisons per paint, and scaling runs only when the size has really changed.

The recorded size is written at the top of applyFit, before any early return. Mode 2 and mode 4 return without scaling when the image is larger than the app and a scroll bar exists. If the size were recorded only after scaling, every paint would see a mismatch and call applyFit again. With the size recorded first, a deliberate "leave it unscaled" result counts as a finished fit for that size.

Refits can now happen during painting, at whatever size the app reports, and that adds a new edge case. scaleImage divides by the target width and height. A zero app width or height would throw during paint, where before it could only happen at load. So applyFit now stops after restoring image from sourceImage when either app dimension is zero or less. The background is then drawn unscaled. The recorded size is 0, so the first paint at a real size differs and triggers the proper fit. For mode 0 at zero size, originX and originY are left as they were until that refit. I think this is acceptable because nothing useful is drawn in an empty area.

The null handling stays as it was. applyFit used to skip when image was null, and it now skips when sourceImage is null. readProperties sets sourceImage from loadImage right after setting image. If the load is pending, both are null, and onImageLoaded later sets both before fitting. paintOverlay still returns early when image is null, before the refit check, so the loading label path is untouched. dataChanged clears sourceImage together with image, so readProperties sees no image and loads again. reset clears sourceImage as well and sets the recorded size back to -1. Otherwise a dropped image would stay alive through the source field.

A refit in mode 0 recomputes originX and originY, so a scrolled background jumps back to the centred origin after a resize. That is consistent with what a fresh load does today, and a new size makes the old offsets meaningless anyway. The drawing code in paintOverlay does not change. The comment that mode 2 was already scaled in applyFit is still true, because the refit happens before the switch is reached.

The two call sites that feed images in, readProperties and onImageLoaded, each gain one assignment. The class keeps its constructor and all its public and protected methods, so the creation of the widget elsewhere in the program is unaffected. The fit names in FIT_MODES, and so the "fit" attribute values, stay as they are.

A test should load a small image in "rescaling" mode at one app size, paint, change the reported app size, and paint again. The drawn image should then match the new size. Changing back should give an image identical pixel for pixel to the first fit. For "rescaling center" it should check the 480x360 example at both sizes. A large image in mode 2 with a scroll bar should trigger at most one applyFit per size change and should stay unscaled. An app size of 0 should paint without throwing, and the next paint at a real size should scale. After reset and after dataChanged, the next fit should be made from the newly loaded image, not from the old source.

@@ -7,6 +7,10 @@
 	private static final String FIT_MODES[] = { "center", "repeating", "rescaling", "top-left", "rescaling center" };
 	private Image image;
 	private int fitMode = 0; // center
+	// The image as loaded, before any fitting; every fit starts again from it.
+	private Image sourceImage;
+	// App size the current image was fitted for; -1 while nothing has been fitted.
+	private int fittedWidth = -1, fittedHeight = -1;
 
 	public BackgroundImage(ExecActor actor) {
 		super(actor);
@@ -55,6 +59,9 @@
 			}
 			return;
 		}
+
+		// The app may have changed size since the image was fitted, e.g. after a rotation.
+		refitIfResized();
 
 		int iw = image.getWidth(), ih = image.getHeight();
 		int tx = area[0], ty = area[1];
@@ -123,9 +130,26 @@
 		}
 	}
 
+	/**
+	 * Fits the background again when the app size differs from the size of the last fit. The fit
+	 * is made from the loaded image, so repeated resizes never rescale an already scaled copy.
+	 */
+	private void refitIfResized() {
+		if (sourceImage == null) {
+			return;
+		}
+		int[] appBounds = app.getBounds().getValues();
+		if (appBounds[2] != fittedWidth || appBounds[3] != fittedHeight) {
+			applyFit();
+		}
+	}
+
 	public final void reset() {
 		ImageCache.cache.remove(view.getAttribute("FileName"));
 		image = null;
+		sourceImage = null;
+		fittedWidth = -1;
+		fittedHeight = -1;
 		super.reset();
 	}
 
@@ -133,6 +157,7 @@
 		finished = false;
 		if (image != null) {
 			image = null;
+			sourceImage = null;
 			readProperties(null);
 			requestRepaint();
 		}
@@ -142,14 +167,29 @@
 	public final void onImageLoaded(Image image) {
 		finished = false;
 		this.image = image;
+		sourceImage = image;
 		applyFit();
 		requestRepaint();
 	}
 
 	private void applyFit() {
+		if (sourceImage == null) {
+			return;
+		}
+		int[] appBounds = app.getBounds().getValues();
+		// Recorded before any early return so an unscaled result is not refitted on every paint.
+		fittedWidth = appBounds[2];
+		fittedHeight = appBounds[3];
+		// Every fit starts from the loaded image, never from a previously scaled copy.
+		image = sourceImage;
+
+		// Without an app size there is nothing to scale to; the next paint at a real size refits.
+		if (appBounds[2] <= 0 || appBounds[3] <= 0) {
+			return;
+		}
+
 		// Modes 1 and 3 need no preparation.
-		if (image != null && (fitMode == 2 || fitMode == 0 || fitMode == 4)) {
-			int[] appBounds = app.getBounds().getValues();
+		if (fitMode == 2 || fitMode == 0 || fitMode == 4) {
 			int iw = image.getWidth(), ih = image.getHeight();
 
 			if (fitMode == 2) {
@@ -188,6 +228,7 @@
 		// Loads only while no image is held; dataChanged clears the image so this reloads.
 		if (property == null && image == null) {
 			image = loadImage(view.getAttribute("FileName"));
+			sourceImage = image;
 			scrollStep = 10;
 			String fit = view.getString("fit");
 			int idx = 0;
